A request-driven select is always paged. A request for zero entries comes back with `LIMIT 0,0`, which returns no rows. A negative count gives a negative LIMIT, which MySQL rejects. Callers should be able to ask for every matching row by requesting fewer than one entry.

Today `addPagination` computes the offset as `getEntries() * (getPage() - 1)` and appends ` LIMIT offset,entries` with no condition. The comment in `buildSelect` says so plainly: every request-driven select is paged. There is no way to say "no paging". A request with 0 entries on page 1 yields `LIMIT 0,0`, a valid query that always returns an empty result. A request with -5 entries on page 2 yields `LIMIT -5,-5`, which MySQL refuses as a syntax error. Neither is a useful result, so the sub-one range is free to take on a meaning.

The cleanest choice is to treat an entry count below one as "unpaged" and simply leave the LIMIT clause off. I considered adding a separate flag on the request. That would need a change to `GetRequest`, which lives elsewhere and is probably shared with the SDK. Reading the existing entry count keeps the change inside this builder. The check belongs in `addPagination` itself, as an early return, because it is the only place that writes LIMIT. `buildSelect` keeps calling it unconditionally; only its comment becomes false and must say that LIMIT is skipped for such requests.

Requests with one or more entries are untouched. Twenty entries on page 3 still give ` LIMIT 40,20`. The page number is ignored when unpaged, since no offset is written. That is fine because there is only one page. `SQL_CALC_FOUND_ROWS` stays in the statement and remains harmless: `FOUND_ROWS()` then simply equals the number of returned rows. A negative page with a positive entry count still produces a negative offset. That is a separate matter I leave alone. The id-set `buildSelect` never paged, so nothing changes there.

A test should pin down three cases. Entries 0 on page 1 produces a query ending without any ` LIMIT`, right after the ORDER BY or WHERE part. A negative count behaves the same. Entries 20 on page 3 still ends with ` LIMIT 40,20`.

@@ -68,7 +68,8 @@
                 tablesToJoin.size() > 0
         );
 
-        // LIMIT is always added, so every request-driven select is paged.
+        // LIMIT is added unless the request asks for fewer than one entry, which leaves the
+        // select unpaged so that every matching row is returned.
         addPagination(
                 query,
                 getRequest
@@ -406,6 +407,12 @@
             StringBuilder query,
             GetRequest getRequest
     ) {
+        // A request for fewer than one entry is unpaged: no LIMIT is written and the page number
+        // is ignored, instead of producing LIMIT 0,0 (no rows) or a negative, invalid LIMIT.
+        if (getRequest.getEntries() < 1) {
+            return;
+        }
+
         // Pages count from 1: 20 entries on page 3 give LIMIT 40,20.
         int offset = getRequest.getEntries() * (getRequest.getPage() - 1);
 
